The history-clearing settings screen can only ask this view model yes/no questions: is anything recorded at all, and does a given mark type have entries. It has no way to show how many items each option holds, or how many the whole selection covers, so the user ticks boxes without knowing what clearing them will actually remove. The view model should report the count for a single mark type, and the combined count over the types the user can select. Both should read as zero while the counts are still loading, instead of failing.

The view model keeps a map from MarkType to an entry count in counts. It starts as null and is filled later by the stats job started in the constructor. Every reader turns that map into a boolean or a set. hasActiveCounts asks whether any value is above zero. isTargetActive reads one key, treats a missing key or a null value as 0, and compares the result with zero. getActiveTargets walks MarkType.entries and keeps the types that are selectable and active. The number itself is worked out inside isTargetActive and then thrown away. The settings screen, which already calls these three methods, therefore has no way to label an option with "3 items" or show a total for the selection.

I want two new queries: the count for one type, and the sum over the selectable types. The natural home for the per-type number is the lookup that isTargetActive already does. I pull it into getTargetCount. It keeps the same null check on the marker with the "target" label, the same Integer cast, and the same fallback to 0 for a null map, a missing key or a null value. isTargetActive then becomes getTargetCount(marker) > 0.

The alternative would be a second, independent map read. That would leave two places deciding what "absent" means, and they could drift apart. With the shared method, isTargetActive gives exactly what it gives today for every input, and so does getActiveTargets, since it only calls isTargetActive.

For the total, I add getActiveTotal. It walks MarkType.entries the same way getActiveTargets does, with the R4.c_2 iterator from index 0. It adds getTargetCount for every type whose selectable flag is true. Non-selectable types contribute nothing even when their count is positive, so the total covers the same set of types that getActiveTargets can return. Types with a count of 0 are added too, which changes nothing. The stats job fills the map from collection sizes and sums, so negative values are probably not expected. Still, if one ever appeared it would lower the total rather than be skipped. I accept that, because it mirrors the raw map instead of inventing a rule.

Take an example map of MovieContinue=3, LiveChannels=0, MovieMyList=2, and assume all three are selectable. Today isTargetActive(MovieContinue) is true, isTargetActive(LiveChannels) is false, and the screen learns nothing more. With the new methods, getTargetCount(MovieContinue) is 3, getTargetCount(LiveChannels) is 0, and getActiveTotal is 5. If MovieMyList were not selectable, the total would drop to 3 and getActiveTargets would no longer contain MovieMyList, so the two stay consistent. Before the job finishes, counts is null. Both getTargetCount and getActiveTotal then return 0, just as isTargetActive returns false and hasActiveCounts returns false.

Edge cases worth noting: the Integer cast in getTargetCount is the same one isTargetActive already had, so a non-Integer value throws exactly where it threw before. Nothing about the map itself changes. The stats job keeps writing counts as it does, and the sync job, which reads the repositories through this view model, is untouched. The header comment lists the queries that read counts, so it has to be updated to name five. The isTargetActive body comment about absent keys moves with the lookup into getTargetCount.

A test should pin down several things. getTargetCount returns 0 for a null map, a missing key and a null value, and the exact number otherwise. isTargetActive agrees with getTargetCount > 0 in each of those cases. getActiveTotal returns 0 before counts is set. It sums only selectable types, so a map where a non-selectable type holds a positive count gives a total that excludes that count. It also matches the sum of getTargetCount over getActiveTargets whenever all counts are non-negative.

@@ -1,7 +1,8 @@
 /*
  * Holds per-MarkType counts in counts, which starts as null and is filled by the CollectStatsJob
- * launched from the constructor. Three queries read it: whether any count is positive, whether one
- * type's count is positive, and which selectable types have a positive count.
+ * launched from the constructor. Five queries read it: whether any count is positive, one type's
+ * count, whether one type's count is positive, which selectable types have a positive count, and
+ * the summed count of the selectable types.
  */
 package app.account.ui;
 
@@ -66,10 +67,10 @@
         return false;
     }
 
-    public final boolean isTargetActive(MarkType marker) {
+    public final int getTargetCount(MarkType marker) {
         e5.k_2.f(marker, "target");
         Map map = (Map) this.counts.getValue();
-        // An absent key or a null value counts as 0, so that type is inactive.
+        // An absent key or a null value counts as 0, and so does a map that is not filled yet.
         int i = 0;
         if (map != null) {
             Integer num = (Integer) map.get(marker);
@@ -77,7 +78,13 @@
                 i = num;
             }
         }
-        return i > 0;
+        return i;
+    }
+
+    public final boolean isTargetActive(MarkType marker) {
+        e5.k_2.f(marker, "target");
+        // A type is active when its count from getTargetCount is above zero.
+        return getTargetCount(marker) > 0;
     }
 
     public final Set getActiveTargets() {
@@ -97,4 +104,22 @@
         }
         return R4.o_2.b1(arrayList);
     }
+
+    public final int getActiveTotal() {
+        X4.b_2 entries = MarkType.entries;
+        entries.getClass();
+        // Sums the counts of selectable types, walking MarkType.entries in the same order as
+        // getActiveTargets. A type that is not selectable adds nothing even with a count above
+        // zero, so the total covers the same types getActiveTargets can return. Before counts is
+        // filled every count reads as 0 and the total is 0.
+        int total = 0;
+        R4.c_2 iterator = new R4.c_2(0, entries);
+        while (iterator.hasNext()) {
+            MarkType type = (MarkType) iterator.next();
+            if (type.selectable) {
+                total += getTargetCount(type);
+            }
+        }
+        return total;
+    }
 }
